UpdateTimeTextReference hands the remaining resend time to OtpViewModel exactly as it receives it. A countdown measured against a clock can therefore pass fractions of a second, or a slightly negative value once the wait is over, and the resend text has to cope with both. Let whoever creates the reference ask for whole seconds instead: partial seconds round up, so zero means the wait has really ended, negative times become zero, and an infinite time stays infinite. This must be opt-in. References created with only a receiver must keep passing the exact duration.

UpdateTimeTextReference adapts updateTimeTextForResend to a function of a Duration and a Continuation. In invoke, the first argument is cast to Duration and its rawValue goes straight into updateTimeTextForResend. Nothing between the cast and that call looks at the value, so whatever precision or sign the caller's Duration has is what the view model gets.

That is correct for a plain adapter, but awkward for a resend countdown. Remaining time is often a deadline minus the current time, and such a subtraction rarely lands on a whole second. It can also fall just below zero on the last tick. The view model probably turns the value into text for the user, and a text that truncates would reach zero up to a second before the wait is over. I have not confirmed how it formats the value, so I treat this as a reason to offer a choice and not as proof of a wrong text today.

The option belongs on the constructor. The call itself has to stay a Function2 with two arguments, because that is the shape the class implements, so a third argument to invoke is not possible without breaking the function type. The receiver is already fixed at construction, and whether a countdown works in whole seconds is the same kind of decision: it is made once, where the reference is created. A Boolean named wholeSeconds with a default of false keeps every construction that passes only a receiver compiling and behaving as it does now. The separate class `OtpController$UpdateTimeTextReference` has its own constructor and is not affected.

I considered taking a DurationUnit, so that callers could pick minutes or milliseconds as well. A resend wait is naturally counted in seconds, and a general unit brings a saturation problem: converting a very long finite Duration to a Long count of nanoseconds caps at the Long limit, and the result would then be shorter than the input. With seconds, every finite Duration fits in a Long, so the simpler option is also the one without that corner. Changing the value for everyone is not acceptable either, since a caller may rely on the exact duration arriving.

The direction of rounding matters. Rounding to the nearest second would turn 0.4 seconds into zero while the user still has to wait. Rounding up means that zero is only passed when no time is left. I take inWholeSeconds, which drops the fraction, turn it back into a Duration, and add one second if that is less than the original. A value that is already whole compares equal and is left alone.

Take 59.4 seconds as an example. Today invoke passes the rawValue of 59.4 seconds. With wholeSeconds set, the truncated value is 59 seconds, which is less than 59.4, so the rawValue of 60 seconds is passed. For minus 200 milliseconds, today's call passes a negative duration, while with the option it passes the rawValue of Duration.ZERO. With the option off, both inputs go through exactly as they do now, and 60 seconds gives 60 seconds in either mode.

The two special cases are handled before the rounding. Negative values are checked first, so negative infinity also becomes zero. Positive infinity is returned unchanged, because it has no meaningful count of seconds and a caller passing it most likely means that there is no end. The cast to Duration still comes before the cast of the continuation, so a wrong first argument fails with the same exception as before. The adjustment sits between the cast and the existing call, and the surrounding counter updates and the handling of result are unaffected.

The comments need to follow. The file header says that invoke unwraps the Duration and mentions a single helper; with a second private function that wording becomes ambiguous, so it should name updateTimeTextForResend and mention the optional rounding. One thing still has to be checked: if AdaptedReference compares references by receiver and name, two references that differ only in wholeSeconds would count as equal. That matters only if somebody stores them in a set or compares them, which seems unlikely for a callback.

A test should build the reference both ways over the same OtpViewModel and pin down the duration that arrives. With the default, 59.4 seconds and minus 200 milliseconds must arrive untouched. With wholeSeconds set to true, the useful inputs are 59.4 seconds, exactly 60 seconds, one nanosecond, zero, minus 200 milliseconds and infinity. The one-nanosecond case is the sharpest, because it must give one second and not zero. The return value of invoke should be the same object that the dispatch gives back in both modes.

@@ -1,7 +1,8 @@
 /*
  * Exposes OtpViewModel's updateTimeTextForResend as a two-argument suspend-style function taking a
  * Duration and a Continuation. invoke unwraps the Duration to its raw Long, as the JVM signature
- * expects. The helper packs the receiver, that Long and the continuation into an array for
+ * expects, after rounding it up to whole seconds if the reference was created with that option.
+ * updateTimeTextForResend packs the receiver, that Long and the continuation into an array for
  * OtpViewModel.dispatch, together with fixed codes and values from RegisterSettingRequestEntity,
  * PendingPaymentHostActivity.DispatchValue and DispatchSelector. Whatever dispatch returns is
  * passed back through invoke unchanged.
@@ -10,14 +11,26 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import pe.com.mivaria.blpm.android.client.p2p.pendingpayments.PendingPaymentHostActivity
 import pe.com.mivaria.blpm.android.data.entity.newgoal.create.free.RegisterSettingRequestEntity
 
 /**
  * This class extends AdaptedReference with flags 0, unlike the other references here, which use
  * BoundFunctionReference.
+ *
+ * By default the Duration reaches OtpViewModel exactly as the caller passed it. A countdown that
+ * is measured against a clock can ask for whole seconds instead, so that the resend text never
+ * has to deal with fractions of a second or with a time below zero.
+ *
+ * @param boundReceiver the OtpViewModel whose updateTimeTextForResend is called.
+ * @param wholeSeconds whether the remaining time is rounded up to whole seconds, with negative
+ * times passed as zero.
  */
-internal class UpdateTimeTextReference(boundReceiver: Any?) : AdaptedReference(2, boundReceiver, OtpViewModel::class.java, "updateTimeTextForResend", "updateTimeTextForResend-VtjQ1oo(JLkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0), Function2<Any?, Any?, Any?> {
+internal class UpdateTimeTextReference(
+    boundReceiver: Any?,
+    private val wholeSeconds: Boolean = false,
+) : AdaptedReference(2, boundReceiver, OtpViewModel::class.java, "updateTimeTextForResend", "updateTimeTextForResend-VtjQ1oo(JLkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0), Function2<Any?, Any?, Any?> {
 
     private fun updateTimeTextForResend(rawDuration: Long, continuation: Continuation<in Unit>?): Any? {
         val zero = 2 % 2
@@ -52,7 +65,7 @@
 
     /**
      * Duration.rawValue is internal to the Kotlin standard library, so the visibility suppressions
-     * are needed to read it.
+     * are needed to read it. The value is read after the rounding that wholeSeconds asks for.
      */
     @Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -61,7 +74,9 @@
         val next = (current xor 0x49) + ((current and 0x49) shl 1)
         checkpoint = next % 128
         val parity = next % 2
-        val result = updateTimeTextForResend((first as Duration).rawValue, second as Continuation<in Unit>?)
+        val duration = first as Duration
+        val remaining = if (wholeSeconds) toWholeSeconds(duration) else duration
+        val result = updateTimeTextForResend(remaining.rawValue, second as Continuation<in Unit>?)
         // 115 + 71 = 186 sets checkpoint to 58; an even sum returns the result.
         val step = sequence + 71
         checkpoint = step % 128
@@ -71,6 +86,22 @@
         return result
     }
 
+    /**
+     * Rounds up, not to the nearest second, so that zero is only passed once no time is left.
+     * An infinite time has no count of seconds and is returned as it is.
+     */
+    private fun toWholeSeconds(remaining: Duration): Duration {
+        if (remaining.isNegative()) {
+            return Duration.ZERO
+        }
+        if (remaining.isInfinite()) {
+            return remaining
+        }
+        // inWholeSeconds drops the fraction, so a smaller value means there was one.
+        val truncated = remaining.inWholeSeconds.seconds
+        return if (truncated < remaining) truncated + 1.seconds else truncated
+    }
+
     companion object {
         // Counters that pick between equivalent code paths.
         private var checkpoint = 0
